decodeBitmaps always decodes a long image at its full pixel width, even for a view far narrower than the picture, so wide scans can exhaust memory. Let callers optionally pass a target width and get proportionally smaller slices, with existing calls unaffected.

The loop in decodeBitmaps walks the image in steps of 1000 source rows and hands decodeRegion a null options object, so every slice comes back at the full width stored in wh[0]. Slicing keeps any single bitmap from becoming enormous, but the slices together still hold every pixel of the image. ZoomBitImageView calls this with a context, a path and wh, so today it has no way to say how wide a result it can actually use.

I add an overload with a reqWidth and let the three-argument form delegate with 0, meaning full size. The sampling factor comes from computeSampleSize, which is already in the class, so the result stays at least as wide as requested instead of being blurred upwards. I pass 1 as the required height because only the width should limit the factor. Scaling each slice after decoding would be the other route, but it would allocate the full-size slice first, which is the very cost I want to avoid.

The step has to grow with the factor. If it stayed at 1000 source rows, a factor of 16 would ask for 62.5 rows per slice, and the rounding could show as seams. With 1000 times the factor, every slice but the last divides evenly and is 1000 decoded rows high. Take a 4000 x 12000 image: today it gives twelve slices of 4000 x 1000, about 192 MB at four bytes per pixel. With a reqWidth of 1000 the factor is 4, the step is 4000, and three slices of 1000 x 1000 take about 12 MB. With 0 the factor should be 1 and the step 1000, so the same twelve regions are requested as now.

wh keeps receiving the full image size, not the sampled one, so a caller that lays out sampled slices must scale by their width against wh[0]; the comment says so. A test should pin the twelve-slice and three-slice cases, unchanged wh values in both, and an image whose height is not a multiple of the step, where the shorter last slice may round by a row.

@@ -88,14 +88,27 @@
      * an empty list, and a slice that cannot be decoded ends the list there.
      */
     public static ArrayList<Bitmap> decodeBitmaps(Context context, String path, int[] wh) {
+        return decodeBitmaps(context, path, wh, 0);
+    }
+
+    /**
+     * Like above, but sampled down by a power of two so that the slices are about reqWidth wide
+     * (never narrower than that unless the image is) and 1000 decoded pixels high. wh still
+     * receives the full image size; a reqWidth of 0 or less decodes at full size.
+     */
+    public static ArrayList<Bitmap> decodeBitmaps(Context context, String path, int[] wh, int reqWidth) {
         ArrayList<Bitmap> slices = new ArrayList<>();
         BitmapRegionDecoder decoder = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(path, false);
             wh[0] = decoder.getWidth();
             wh[1] = decoder.getHeight();
-            for (int top = 0; top < wh[1]; top += 1000) {
-                Bitmap slice = decoder.decodeRegion(new Rect(0, top, wh[0], Math.min(top + 1000, wh[1])), null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(wh[0], wh[1], reqWidth, 1);
+            // a multiple of the sample size, so that no rows are lost between slices
+            int step = 1000 * options.inSampleSize;
+            for (int top = 0; top < wh[1]; top += step) {
+                Bitmap slice = decoder.decodeRegion(new Rect(0, top, wh[0], Math.min(top + step, wh[1])), options);
                 if (slice == null) {
                     break;
                 }
